The calendar only marks holidays that fall on a fixed solar date or a fixed lunar date. Holidays defined as "the nth weekday of a month" never appear. Mother's Day, Father's Day and Thanksgiving should be labelled in the calendar grid like the other holidays.

The holiday lookup checks the lunar festivals first, using month and day from the Chinese calendar. It then packs the solar month and day into one number and switches on it. Any date the switch does not list falls to `default: return null`. When that happens, `initCalendar` uses the lunar day text and sets the cell's holiday flag to false. This table cannot express a floating holiday. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) move every year. So today they always show as ordinary lunar days.

I keep the switch as it is for fixed dates. The default branch will hand off to a small helper that takes the month, the day and `Calendar.DAY_OF_WEEK`. It works out which occurrence of that weekday the day is, as (d − 1) / 7 + 1, and matches month, occurrence and weekday. I prefer this to adding `case` labels, which would need a year-by-year table. I also prefer it to building a second Calendar to search for the nth Sunday: the cell's own date and weekday are already enough. The helper returns null when nothing matches, so the contract of the holiday lookup stays the same.

Floating holidays cannot collide with the fixed entries. The second Sunday of May is always May 8–14, away from May 1 and May 4. The third Sunday of June is June 15–21, and the fourth Thursday of November is the 22nd–28th. None of these dates is in the switch. A lunar festival still wins if one lands on the same day, for example Dragon Boat Festival on Father's Day, because the lunar checks run before the switch. Padding cells from neighbouring months are checked too, which is already true for every other holiday. Callers get the new names through `DateInfo` text and its holiday flag, with no signature change. A test should pin 2016-05-08, 2016-06-19 and 2016-11-24, and also show that 2016-05-15 (the third Sunday) gets no name.

For example, 2016-05-08 is a Sunday. Today it gives null from the switch, so the cell shows its lunar day name and is not flagged as a holiday. With the change, nth is (8 − 1) / 7 + 1 = 2 with month 5 and a Sunday, so the cell reads "母亲节" and is flagged. For 2016-11-24, a Thursday, nth is 4, which gives "感恩节".

@@ -212,8 +212,19 @@
             case 910: return "教师节";
             case 1001: return "国庆节";
             case 1225: return "圣诞节";
-            default: return null;
-        }
+            default: return weekdayHoliday(m, d, solar.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /** 按"某月第几个星期几"定的公历节日（母亲节、父亲节、感恩节），不是时为 null */
+    private static String weekdayHoliday(int m, int d, int week) {
+        // The nth occurrence of a weekday in a month falls on days 7n − 6 to 7n, so Mother's Day,
+        // the second Sunday of May, is always one of May 8 to 14 and never meets a fixed holiday.
+        int nth = (d - 1) / 7 + 1;
+        if (m == 5 && nth == 2 && week == Calendar.SUNDAY) return "母亲节";
+        if (m == 6 && nth == 3 && week == Calendar.SUNDAY) return "父亲节";
+        if (m == 11 && nth == 4 && week == Calendar.THURSDAY) return "感恩节";
+        return null;
     }
 
     /** 农历日（初一显示月名），系统不支持农历时为 "" */
